Every time the privacy consent screen comes back to the foreground, for example after the user opens one of the agreement or policy links and returns, it asks HttpClient for the privacy update date. It does this even when the date line is hidden because the screen was opened without date information. That lookup is probably a network round trip, and its result can never be seen. The screen should only fetch a date it is going to show.

When the activity starts, onCreate shows the date line only if the intent carries both updateDate and originalVersion. Otherwise it sets the line to GONE and falls back to the version "newest". onResume then runs on every resume. It looks the date view up again with findViewById and overwrites its text with HttpClient.getPrivacyUpdateDate(privacyVersion). Its own comment says it leaves visibility alone, so a hidden date stays hidden. In the hidden case the whole call is wasted. The helper lives in a class named HttpClient, so it probably goes to the server, and resume is the path this screen takes most often. The two ClickableSpans in SetClickableSpan start PrivacyDetailActivity, and every return from there resumes this activity again.

The direct fix is to skip the lookup whenever the date line is not visible. I could remember the last fetched date per version instead, but that adds state and still costs one pointless call on the first resume. It would also change when a shown date is refreshed, which I want to keep. Checking visibility ties the work to what the user can actually see. It also needs no new idea of freshness. While I am in onResume I also keep the date view in a field that onCreate fills, so the resume path no longer walks the view tree. onCreate already names its local textUpdate, so turning that local into the field keeps all the later uses in onCreate compiling unchanged.

Two examples show the difference. If the screen opens with no extras, privacyVersion is "newest" and the line is GONE. Today each resume calls getPrivacyUpdateDate("newest") and writes the result into an invisible view. After the change, onResume returns right after super.onResume(), and the view keeps the text from the layout. If the screen opens with updateDate "2023-01-01" and originalVersion "3", the line is VISIBLE, and both old and new code replace "2023-01-01" with getPrivacyUpdateDate("3") on every resume.

The one difference a caller could notice is the text of a hidden view: it no longer holds the server's date. No user can see that text. A test that reads the hidden view's text would need to expect that, and I should still check whether the existing upgrade test does. onResume always runs after onCreate, and onCreate assigns the field right after setContentView and its local declarations, so the field is set by the time it is read. Nothing in onResume changes visibility, so the check can simply return early.

Two comments become false and need fixing. The class header says onResume always refreshes the date, and the comment inside onResume says the call runs on every resume. I will also document the new field. A test should pin both cases. Starting without the date extras, the date view should be GONE after resume, and its text should not be the HttpClient value. Starting with both extras, it should be VISIBLE and show getPrivacyUpdateDate for the passed originalVersion.

@@ -4,8 +4,8 @@
  * manual flag), scales the image, buttons and text, then builds the linked consent text through
  * SetClickableSpan. Accepting writes the acceptance flag and the accepted version to
  * PreferenceUtil and passes the non-empty extras on to LoginActivity; refusing only closes the
- * screen. onResume refreshes the update date from HttpClient for the version held in
- * privacyVersion, so onCreate must have set that version first.
+ * screen. onResume refreshes the shown update date from HttpClient for the version held in
+ * privacyVersion, so onCreate must have set that version first; a hidden date is not looked up.
  */
 package com.dalraria;
 
@@ -38,6 +38,12 @@
      */
     private String privacyVersion;
 
+    /**
+     * Date line found once in onCreate; onResume reuses it and only asks HttpClient for a date
+     * while it is visible.
+     */
+    private TextView textUpdate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +54,7 @@
         final String password,username,customerId;
         Integer style;
         boolean isManual = false;
-        TextView textUpdate = findViewById(R.id.updateDate);
+        textUpdate = findViewById(R.id.updateDate);
         // Both extras must be present; with only one of them, the date line is hidden and the
         // version falls back to "newest".
         if(getIntent().hasExtra("updateDate") && getIntent().hasExtra("originalVersion")){
@@ -179,9 +185,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        TextView textUpdate = findViewById(R.id.updateDate);
-        // Runs after onCreate on every resume and overwrites the date text set from the extra;
-        // visibility is not changed, so a hidden date stays hidden.
+        // The date line is GONE when the screen was opened without both updateDate and
+        // originalVersion, and nothing here changes its visibility, so a date fetched for it
+        // could never be seen; skip the HttpClient lookup on every such resume, e.g. after a
+        // link has opened PrivacyDetailActivity.
+        if (textUpdate.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A shown date is overwritten with the current one for privacyVersion on every resume.
         textUpdate.setText(HttpClient.getPrivacyUpdateDate(privacyVersion));
     }
 
